In the invite screen's recipients field, a name that could not be accepted differs from a valid one only by its text color. People who do not see that color difference well cannot tell which entry is wrong. Invalid names should be recognizable without relying on color.

When `updateRecipientsText` renders an entry whose id is `recipient.invalid`, it puts a `ForegroundColorSpan` with `accentSecondaryColor` over the name, appends it and sets `hasError` to true. Every other entry gets the primary color. The two accent colors are therefore the only thing in the text that separates a bad entry from a good one. If a user cannot distinguish them, the screen can know that the list has an error while the user has no way to see which name causes it.

I add an `UnderlineSpan` over the same range in the invalid branch and keep the secondary color, so the cue is additional and nobody loses the one they have now. Bold or italic text would also work visually, but both need a `StyleSpan`. The caret handling of this field probably treats a `StyleSpan` as the mark of a name that can be deleted, so using one for decoration could remove entries unexpectedly. A marker character next to the name would change the text itself, and the text watcher probably parses that text. An underline leaves the characters alone.

Take a valid recipient Ana followed by an invalid one Bo. The text is "Ana, Bo, " both today and afterwards. Today Bo, at offsets 5 to 7, carries only the secondary color. With the new span it is also underlined over 5 to 7, while Ana has no underline. The span is set on the name before the separator is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the comma and space after Bo stay plain. A list with only valid names renders as before.

`hasError` is still set in the same branch, so the listener that `InviteActivity` registers gets the same value. A test should check that the invalid name has exactly one `UnderlineSpan` covering only its own characters, that a valid name has none, and that the plain text is unchanged. The comments describing the rendering need to mention the underline as well.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -344,8 +345,8 @@
     }
 
     /**
-     * Rebuilds the recipients text from the list, colors each name and reports whether the list
-     * has an error.
+     * Rebuilds the recipients text from the list, colors each name, underlines the invalid ones
+     * and reports whether the list has an error.
      */
     fun updateRecipientsText() {
         val spannableString = SpannableStringBuilder()
@@ -357,12 +358,19 @@
         // is "A, B, ".
         recipients.forEach { recipient ->
             val text = recipient.name
-            // An entry with this id gets the secondary color and marks the result as an error;
-            // every other entry gets the primary color.
+            // An entry with this id gets the secondary color and an underline, and marks the
+            // result as an error; every other entry gets only the primary color.
             if (recipient.id == "recipient.invalid") {
                 val spannable = SpannableString(text)
                 spannable.setSpan(
                     ForegroundColorSpan(accentSecondaryColor),
+                    0,
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The underline keeps invalid names recognizable without relying on color.
+                spannable.setSpan(
+                    UnderlineSpan(),
                     0,
                     spannable.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
